Every `with()` entry point in the Glide wrapper blindly casts whatever Glide returns to `GlideRequests`. When Glide is not set up to build `GlideRequests`, the first image load anywhere in the app fails with a bare `ClassCastException`. That error points at the wrapper rather than the real problem, which is missing Glide configuration.

All six `with()` overloads should catch this case in one consistent way. They should fail with an `IllegalStateException` whose message names the type Glide actually returned and says what configuration is missing.

When Glide is configured correctly, behaviour should stay exactly as it is today.

Each of the six `with()` overloads calls the matching `Glide.with(...)` and casts the result with `(GlideRequests)`. `Glide.with` is declared to return a `RequestManager`. Which concrete class it builds depends on the request manager factory Glide was configured with. If the app's Glide module supplies a factory that creates `GlideRequests`, the cast succeeds. If it does not, Glide falls back to a plain `RequestManager`, and the cast fails.

The comment in `with(Activity)` already admits this: the cast throws `ClassCastException` when Glide hands back something that is not a `GlideRequests`. So the weakness is acknowledged but not handled.

The result is an error that misleads. A `ClassCastException` thrown from this wrapper looks like a programming mistake in the wrapper itself. It says nothing about the actual cause, which is that Glide was initialised without the factory this class depends on.

That failure happens on the first image load from an `Activity`, a `Context`, a `View` or a fragment. At that point nothing tells the developer to look at the Glide module. The fix belongs here, because the assumption that Glide returns `GlideRequests` is made here and nowhere else.

My plan is a single private helper, `asGlideRequests(RequestManager)`. It checks `instanceof GlideRequests` and returns the narrowed value when the check passes. Otherwise it throws an `IllegalStateException` that includes `requestManager.getClass().getName()` and explains that Glide's module must provide a factory that builds `GlideRequests`. All six overloads then return `asGlideRequests(Glide.with(x))` instead of casting inline.

Keeping the check in one place means every overload behaves the same way, and the message only has to be written once. `IllegalStateException` is the right type because the problem is the state of the process-wide Glide configuration, not the argument the caller passed in.

I considered two alternatives. The first is catching `ClassCastException` around each cast and rethrowing. That repeats the same try/catch six times and uses exceptions for control flow when an `instanceof` check states the intent directly.

The second is falling back to constructing a `GlideRequests` ourselves when Glide returns something else. That is not workable from here. Building one needs Glide's lifecycle and tree-node internals, which the `RequestManager` we receive does not expose. It would also quietly create a second request manager for the same host, alongside the one Glide already registered. Failing loudly with a clear reason is the correct behaviour.

The helper needs `com.bumptech.glide.RequestManager` imported. The `instanceof` check compiles because the existing casts already compile, which means `GlideRequests` is probably a subclass of `RequestManager`.

The comment in `with(Activity)` becomes false once the cast is guarded, so I rewrite it. The new comment says every overload narrows through the helper, and that a misconfigured Glide now surfaces as an `IllegalStateException`. The deprecation note on the platform `Fragment` overload stays, placed just above its new return line.

Nothing else changes for correctly configured apps. When `Glide.with(activity)` already returns a `GlideRequests`, the `instanceof` check passes and the same object comes back, so callers get exactly what they get today. `get`, `init`, `tearDown` and `getPhotoCacheDir` are untouched because they perform no cast.

Here is a concrete case. Suppose the app initialises Glide without the `GlideRequests` factory and calls `GlideApp.with(context)`.

Today, `Glide.with(context)` returns an instance of `com.bumptech.glide.RequestManager`. The cast then throws `ClassCastException` out of `GlideApp.with(Context)`.

With the change, the same call throws `IllegalStateException` with a message starting "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests;", followed by the hint about the module's factory.

In the configured case, `GlideApp.with(view)` returns the very `GlideRequests` instance Glide produced, both before and after the change.

One edge case is the overloads for `FragmentActivity` and the androidx `Fragment`. Glide may route them through a different internal path than the platform `Activity`, but each still returns a `RequestManager`. The same helper therefore applies without any special casing.

A second edge case is `Glide.with` throwing on its own, for example when the activity is already destroyed. That exception propagates unchanged, because the helper only runs on a returned value.

Tests should cover both paths. With a Glide instance configured to produce `GlideRequests`, every overload should return an instance of `GlideRequests`. With Glide initialised through a builder that lacks the factory, each overload should throw `IllegalStateException` whose message contains the returned class name, and no overload should let a `ClassCastException` escape.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -75,9 +76,10 @@
    * @see Glide#with(Activity)
    */
   public static GlideRequests with(Activity activity) {
-    // The cast throws ClassCastException if Glide returns a RequestManager that is not a
-    // GlideRequests; every with() overload here depends on that.
-    return (GlideRequests) Glide.with(activity);
+    // Every with() overload narrows Glide's RequestManager through asGlideRequests(), so a Glide
+    // instance that was not configured to build GlideRequests fails with a clear
+    // IllegalStateException instead of a bare ClassCastException.
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -87,34 +89,51 @@
   public static GlideRequests with(Fragment fragment) {
     // Takes the platform's android.app.Fragment, which Android itself has deprecated; prefer the
     // androidx overload.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(Context)
    */
   public static GlideRequests with(Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
    * @see Glide#with(View)
    */
   public static GlideRequests with(View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /**
    * @see Glide#with(androidx.fragment.app.Fragment)
    */
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
    * @see Glide#with(FragmentActivity)
    */
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
+  }
+
+  /**
+   * Narrows the {@link RequestManager} returned by Glide to {@link GlideRequests}.
+   *
+   * @throws IllegalStateException if Glide was not configured to create {@link GlideRequests},
+   *     which happens when the app's Glide module does not supply the matching request manager
+   *     factory.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + requestManager.getClass().getName()
+            + " instead of GlideRequests; the app's Glide module must supply a request manager"
+            + " factory that builds GlideRequests before GlideApp.with() is used");
   }
 }
